The event factory that turns a JSON payload into an event is more tangled than it needs to be. It sets up a placeholder that starts as null, assigns it in every branch, sets it to null again in the default branch, and returns it only at the end. Each recognised type should lead straight to its event and anything else straight to null. That makes the mapping readable at a glance and leaves no forgotten `break` to cause trouble when a new type is added.

Today `createEventFromJson` declares `EventBase event = null` before it builds the Gson instance. It then switches on `String.valueOf(eventCommonData.getType())`. Each of the four known cases assigns a new subclass to `event` and breaks. The default case assigns `null` again, which it already held, and breaks. Only after the switch does the method `return event`. The mutable local adds nothing. Each branch already knows its final answer, and the redundant `event = null` in the default hides that "unknown type means null". Every case also has to remember its `break`. A missing one would quietly fall through and overwrite the event with the next type's subclass.

I plan to return directly from each case and from the default. The local declaration, the five `break` statements, the default's reassignment and the trailing return then all go away. I am not considering a lookup map from type string to constructor. That is heavier than four cases, and it would take more explaining than the switch it replaces. I am also leaving the `String.valueOf` wrapping unchanged, because it is what turns a missing type into the string "null" instead of throwing inside the switch.

The behaviour must stay exactly the same, because other code depends on it. The notification service calls the method and then calls `doActions` on the result. A test expects `ShowContent` for `{"type":"showcontent","studentid":11}` and null for `{"type":"other","studentid":11}`. Take a payload of `{"type":"end"}`. Under the present lines it sets `event` to a new `EndTripEvent` and returns it after the switch. Under the new lines that `EndTripEvent`, holding the same JSON text, is returned from the case itself. Take a payload with no type field. Both versions see the string "null", fall into default and return null. The Javadoc's statement that only start, end, image and showcontent produce an event stays true, so no comment needs to change.

The existing tests already pin the showcontent, image and unknown-type outcomes. A test for "start" and "end", plus one for a payload without a type, would cover the remaining branches of the factory.

@@ -61,7 +61,6 @@
      * "end" yields an EndTripEvent that holds the same JSON text.
      */
     public static EventBase createEventFromJson(final String jsonString, String message) {
-        EventBase event = null;
         // Gson skips final, transient and static fields, so constants and final members of the
         // target class are never filled from the JSON.
         Gson gson = new GsonBuilder()
@@ -71,22 +70,16 @@
         eventCommonData.setMessage(message);
         switch (String.valueOf(eventCommonData.getType())) {
             case "start":
-                event = new StartTripEvent(eventCommonData, jsonString);
-                break;
+                return new StartTripEvent(eventCommonData, jsonString);
             case "end":
-                event = new EndTripEvent(eventCommonData, jsonString);
-                break;
+                return new EndTripEvent(eventCommonData, jsonString);
             case "image":
-                event = new ImageTripEvent(eventCommonData, jsonString);
-                break;
+                return new ImageTripEvent(eventCommonData, jsonString);
             case "showcontent":
-                event = new ShowContent(eventCommonData, jsonString);
-                break;
+                return new ShowContent(eventCommonData, jsonString);
             default:
-                event = null;
-                break;
+                return null;
         }
-        return event;
     }
 
     public abstract void doActions(Context context);
